Two operations that should hand back a usable container give null instead. Looping over the result of `drainQueue` throws at once, although having nothing to drain is a normal outcome and should read as an empty deque. `tokenizeToBuffer` takes a `Scanner` and a `StreamTokenizer`, reads neither, and returns null.

It should read both to the end, leave them open, and return their tokens separated by single spaces, the `Scanner`'s first. A null source counts as having no tokens, tokenizer numbers may appear as doubles, and a tokenizer read failure should reach the caller as an unchecked exception. The comments should match.

Both methods consist of a bare `return null`, and the comments already admit the consequence. The one on `drainQueue` says outright that iterating the result directly throws, and the one on `tokenizeToBuffer` says that neither argument is advanced. The class comment then generalises this to all nine methods and tells callers to check every result for null. The cause is simply that these two never produce the thing their signature promises.

I limit the work to these two because their correct result can be read off the name and the parameters. A drain with nothing held is an empty deque, and tokenizing into a buffer means putting the tokens of the given sources in a buffer. The remaining seven methods would need decisions about content that nothing here settles, so they keep returning null, and the class comment has to say so precisely instead of speaking for all nine.

For `drainQueue` I return a new `ArrayDeque` on each call. A shared empty instance would be a trap, since `ArrayDeque` is mutable and one caller's additions would turn up in another caller's result. Under the present code, a for-each loop over the result fails with a `NullPointerException`; afterwards the loop body runs zero times and `size()` gives 0. A caller that still checks for null keeps working, because it just takes the non-null path with an empty deque.

For `tokenizeToBuffer` the order follows the parameter list, `Scanner` first and tokenizer second, with one space between neighbouring tokens. `StringJoiner` gives me the separator without a special case for the first token or for the boundary between the two sources. Take a `Scanner` over "alpha beta" and a default tokenizer over "size = 3". Today the result is null and both sources stay at their start. With the new code the buffer holds "alpha beta size = 3.0", and both sources are at their end.

The 3.0 in that result is deliberate. `StreamTokenizer` parses a number into the double `nval` and does not keep the original spelling, so I can't tell 3 from 3.0 afterwards. Rounding whole values back to integers would only guess at the source text, so I print what the tokenizer reports and document it. For words and quoted strings the text is in `sval`, which means a quoted "two words" arrives without its quotes. Any other character, such as the equals sign, exists only as `ttype` and has to be cast to char. A tokenizer set to report line ends also yields `TT_EOL`, which I skip because it separates tokens and carries no text.

Passing null for either argument is harmless today, as the arguments are never touched. I don't want such a call to start failing, and a caller with only one source would otherwise have to pass an empty one for the other, hence a null source contributes nothing. If both are null or exhausted, the result is an empty buffer, not null.

Reading brings in a failure that could not occur before: `nextToken` declares `IOException`. Adding that to the public signature would force every caller that does not already handle it to change in order to compile, so I wrap it in `UncheckedIOException`, which keeps the cause. `Scanner` behaves differently, in that it ends its input on a read error and keeps the exception for `ioException()`. I leave that convention alone, since the caller still owns the scanner and can ask it. Ownership is also why I close neither source; the comment keeps that promise but has to drop the claim that they are not advanced.

Tests should pin the mixed example above in full, the null and empty cases, a quoted string, and a tokenizer with significant line ends. A reader that throws should surface as `UncheckedIOException` with the original exception as its cause. For `drainQueue`, two calls should return distinct empty deques, so that filling one leaves the other at size 0.

@@ -1,19 +1,22 @@
 /*
  * Groups input sources, a resource bundle, a listener proxy and a permission with four string
- * constants, and exposes builders for events, codes, writers, queues and maps. Each of its nine
- * methods returns null and ignores its parameters, so results must be null-checked and no call
- * depends on another.
+ * constants, and exposes builders for events, codes, writers, queues and maps. drainQueue returns
+ * an empty deque and tokenizeToBuffer reads its two sources into a buffer; neither returns null.
+ * The other seven methods return null and ignore their parameters, so their results must be
+ * null-checked.
  */
 package norrovan.archive17;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
@@ -23,6 +26,7 @@
 import java.util.PropertyPermission;
 import java.util.ResourceBundle;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.WeakHashMap;
@@ -65,18 +69,46 @@
     }
 
     /**
-     * Returns null rather than an empty deque, so iterating the result directly throws.
+     * Never null. Nothing is held for draining, so the deque is empty; each call returns a new
+     * one.
      */
     public ArrayDeque drainQueue() {
-        return null;
+        return new ArrayDeque();
     }
 
     /**
-     * Neither the Scanner nor the tokenizer is advanced or closed; the caller keeps ownership of
-     * both.
+     * Reads both sources to their end and returns their tokens joined by single spaces, those of
+     * the Scanner first. A null source adds nothing. Numbers from the tokenizer appear as doubles
+     * (3 becomes 3.0) and line ends are left out. Neither source is closed; the caller keeps
+     * ownership of both.
+     *
+     * @throws UncheckedIOException if the tokenizer fails to read
      */
     public StringBuffer tokenizeToBuffer(Scanner input, StreamTokenizer tokenizer) {
-        return null;
+        StringJoiner joined = new StringJoiner(" ");
+        while (input != null && input.hasNext()) {
+            joined.add(input.next());
+        }
+        try {
+            while (tokenizer != null && tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+                if (tokenizer.ttype != StreamTokenizer.TT_EOL) {
+                    joined.add(tokenText(tokenizer));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new StringBuffer(joined.toString());
+    }
+
+    private static String tokenText(StreamTokenizer tokenizer) {
+        if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+            return String.valueOf(tokenizer.nval);
+        }
+        if (tokenizer.sval != null) {
+            return tokenizer.sval;
+        }
+        return String.valueOf((char) tokenizer.ttype);
     }
 
     public EventListenerProxy wrapListeners(HashSet set) {
